The JSON constructor of PAccess spells out the same read three times, for id, requested_access_seats and is_access: null check, typed getter, JSONException handler, fallback to null. The three copies share two mutable locals, one of which holds two different fields in turn. The order in which the fields depend on each other is hard to see, and any change to the missing-value or error rule has to be repeated by hand. Please state that rule only once and keep the dependency between the fields easy to follow. Field values, defaults and recorded errors must stay exactly as they are.

The JSON constructor reads three keys, and each read has the same shape. It asks json.isNull for the key, calls a typed getter if the key holds something, and otherwise assigns null. If the getter throws a JSONException, it puts e.toString() into errorOnReadable under the key and assigns null again. Only the key, the getter and the local that receives the result differ between the three copies.

The repetition hides the part that is specific to this class, namely that the reads form a chain. requested_access_seats is looked at only inside the let that runs once id has a value, and is_access only inside the let that runs once the seats have a value. Today about ten lines of error handling sit between each let and the next, so a reader has to match braces to find that rule.

The locals make it worse. readableUnwrappedValue first holds the id, and is then reassigned inside the let block that was entered on that id, where it holds the seat count. That works, because let has already captured the id as its argument, but the name says nothing about which field is meant. readableUnwrapped is declared at the top and first assigned two levels further down. If each read is an expression that yields a value or null, neither variable is needed.

So I move the read rule into one private generic function that takes the key and a lambda calling the typed getter. It returns null when the key is missing or JSON null, returns the getter's result when that succeeds, and on a JSONException records the text under the key and returns null. The type parameter is bounded by Any, so a null result always means that there is no usable value. One function then serves both getInt and getBoolean, and there is no need for an Int version and a Boolean version.

I considered flattening the chain with early returns from the constructor. That would read well too, but the nested let blocks already express the dependency, and the comment above them explains the behaviour in terms of nesting. Once the error handling is out of the way, the nesting is only as deep as the rule itself. Keeping it also leaves the assignments to id, requestedAccessSeats and isAccess where they are. I keep the surrounding try with its JSONException handler as well. The individual reads already handle that exception themselves, so removing the outer handler would be a separate cleanup that reindents the whole body.

The function calls isNull on the json property, while the lambdas call the getters on the constructor parameter. Those are the same object, because the constructor assigns this.json = json before the first read. isNull moves outside the try, which is safe: it only reports whether the key is absent or JSON null, and does not throw a JSONException. The function must be called after that assignment, and all three calls are.

Take {"id":7,"requested_access_seats":"many","is_access":true}. Under the present lines, id becomes 7, getInt throws for the seats, errorOnReadable gets one entry under requested_access_seats, and readableUnwrappedValue becomes null. The inner let is skipped, so is_access is never read and isAccess keeps its default. Under the new lines, the second call catches the same exception, stores the same e.toString() under the same key and returns null, so the inner let is skipped in the same way. is_access gets no error entry in either case.

For {"requested_access_seats":3}, the present code finds no id, assigns null without recording anything and enters no let block. id and requestedAccessSeats stay at -1, as the comment above the first let says. With the new function, the call for id returns null before it reaches the getter, errorOnReadable stays empty, and the outcome is the same. That comment therefore remains true. The comment on missing keys versus wrong types belongs with the rule, so it moves to the new function.

PPlace builds a PAccess from a JSON object and uses only isAccess, so it depends on the chain as much as on the flag: a true is_access counts only when id and the seats were both readable. The constructor signature and the property are untouched, so that caller compiles and gets the same answer. writeToParcel still starts with the JSON string and then id, so the parcel layout does not move either.

Tests should pin the chain rather than the new function, which is private. A complete object should fill all three fields and leave errorOnReadable empty. A missing id and a JSON-null id should both leave every default in place with no error. A value of the wrong type for each key in turn should give exactly one entry, under that key, and leave the later fields at their defaults. These cases should pass before the refactor as well as after it, which makes them a fair check that behaviour is preserved.

@@ -54,55 +54,37 @@
         this.json = json
 
         try {
-            var readableUnwrappedValue: Int?
-            var readableUnwrapped: Boolean?
-
-            try {
-                // A missing or JSON-null key gives null without recording an error; only a value
-                // of the wrong type adds an entry to errorOnReadable.
-                if (!json.isNull("id")) {
-                    readableUnwrappedValue = json.getInt("id")
-                } else {
-                    readableUnwrappedValue = null
-                }
-            } catch(e: JSONException) {
-                errorOnReadable.put("id", e.toString())
-                readableUnwrappedValue = null
-            }
             // Because the reads are nested, a null or bad id leaves requestedAccessSeats at -1 and
             // isAccess false even when those keys are present; for example
             // {"requested_access_seats":3} yields id -1 and seats -1.
-            readableUnwrappedValue?.let {
+            readUnwrappedOrNull("id") { key -> json.getInt(key) }?.let {
                 id = it
-                try {
-                    if (!json.isNull("requested_access_seats")) {
-                        readableUnwrappedValue = json.getInt("requested_access_seats")
-                    } else {
-                        readableUnwrappedValue = null
-                    }
-                } catch(e: JSONException) {
-                    errorOnReadable.put("requested_access_seats", e.toString())
-                    readableUnwrappedValue = null
-                }
-                readableUnwrappedValue?.let {
+                readUnwrappedOrNull("requested_access_seats") { key -> json.getInt(key) }?.let {
                     requestedAccessSeats = it
-                    try {
-                        if (!json.isNull("is_access")) {
-                            readableUnwrapped = json.getBoolean("is_access")
-                        } else {
-                            readableUnwrapped = null
-                        }
-                    } catch(e: JSONException) {
-                        errorOnReadable.put("is_access", e.toString())
-                        readableUnwrapped = null
-                    }
                     // Reached only when both id and requested_access_seats were read; otherwise
                     // isAccess keeps its false default.
-                    readableUnwrapped?.let { isAccess = it }
+                    readUnwrappedOrNull("is_access") { key -> json.getBoolean(key) }?.let { isAccess = it }
                 }
             }
         } catch(e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the value under [key] through [read]. A missing or JSON-null key gives null without
+     * recording an error; only a value of the wrong type adds an entry to errorOnReadable, and it
+     * gives null as well.
+     */
+    private fun <T : Any> readUnwrappedOrNull(key: String, read: (String) -> T): T? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return try {
+            read(key)
+        } catch(e: JSONException) {
+            errorOnReadable.put(key, e.toString())
+            null
         }
     }
 
